When the about page fills itself, it sets the visibility of the record number and of the item list in mirrored show and hide branches, and it fetches the record number and the list again after checking them. Simplify this so that each visibility rule is stated once and the value checked is the value displayed. What the page shows must stay the same.

initData handles two optional parts of the page in the same long-hand way. For tvRecordNumber, it tests the record number, sets View.VISIBLE and the text in one branch, and sets View.GONE in the else branch. For rclData, it repeats that shape around aboutList. Each rule is really one boolean, but it is spread over two assignments that a later change has to keep in step. Each value is also fetched once for the test and again for use: RecordNumberHelper.getRecordNumber() is called twice when a number exists, and aboutList is evaluated twice when it has items.

I want one local for each value and one boolean for each condition. The boolean drives both the visibility and the filling of the view. For the visibility I use the isVisible extension from androidx.core.view, since the imports already take bundleOf from androidx.core. Assigning true to isVisible sets VISIBLE, and assigning false sets GONE, not INVISIBLE, so the layout behaves as it does now. A private helper taking a view and a flag would also work, but it would only duplicate that extension. The android.view.View import exists here only for the two constants, so it goes away with them.

Take a record number of "X". Today the view becomes visible, getRecordNumber() is called a second time, and the text is the bei_an_str string followed by "X". With the new code, recordNumber is "X", hasRecordNumber is true, and the view gets the same visibility and the same text from a single call. With an empty or null number, TextUtils.isEmpty returns true both before and after, so the view is GONE and its text is not assigned. I keep the text assignment inside the condition for that reason: moving it out would put a bare prefix into the hidden view.

The list works the same way. With two items, rclData is shown and UserSettingHelper.setupAccountList receives those two items, now through the local instead of a second evaluation of aboutList. With an empty list, rclData is GONE and setupAccountList is not called. I leave the isNullOrEmpty check as it is, because tightening it is a separate question. I also read aboutList at the point where it is read today, after the name and version texts are set. The property is probably backed by the fragment arguments, so if reading it fails, it should still fail at the same point.

Nothing changes for callers: SettingUtil builds the fragment with AboutUsFragment(list), and that call is unaffected. A test should pin down four cases: a present and an absent record number, and a filled and an empty list. For the hidden cases it should assert GONE specifically, and for the empty list also that setupAccountList is not called. With a present number, it should check the full text and that getRecordNumber() is called once.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.common.setting.R
 import com.common.setting.databinding.ToolFragmentAboutUsBinding
 import com.garrilix.auto.AppConfig
@@ -63,22 +63,22 @@
     }
     override fun initData() {
         super.initData()
-        if (!TextUtils.isEmpty(RecordNumberHelper.getRecordNumber())) {
-            mDatabind.tvRecordNumber.visibility = View.VISIBLE
+        val recordNumber = RecordNumberHelper.getRecordNumber()
+        val hasRecordNumber = !TextUtils.isEmpty(recordNumber)
+        mDatabind.tvRecordNumber.isVisible = hasRecordNumber
+        if (hasRecordNumber) {
             // With a record number "X" the text becomes the bei_an_str prefix followed by "X"; an
             // empty or null number hides the view instead.
-            mDatabind.tvRecordNumber.text = getString(R.string.bei_an_str) + RecordNumberHelper.getRecordNumber()
-        } else {
-            mDatabind.tvRecordNumber.visibility = View.GONE
+            mDatabind.tvRecordNumber.text = getString(R.string.bei_an_str) + recordNumber
         }
         mDatabind.aboutusNoStr.text = AppConfig.displayName
         mDatabind.aboutusVersion.text = "当前版本：v"+AppVersionUtil.getVersionName(requireContext())
         // An empty list hides the RecyclerView rather than setting up an empty adapter.
-        if (!aboutList.isNullOrEmpty()) {
-            mDatabind.rclData.visibility = View.VISIBLE
-            UserSettingHelper.setupAccountList(this, mActivity, aboutList, mDatabind.rclData)
-        } else {
-            mDatabind.rclData.visibility = View.GONE
+        val items = aboutList
+        val hasItems = !items.isNullOrEmpty()
+        mDatabind.rclData.isVisible = hasItems
+        if (hasItems) {
+            UserSettingHelper.setupAccountList(this, mActivity, items, mDatabind.rclData)
         }
     }
 }
